The usage chart does not keep up with what happens outside it. If the screen opens without usage access, an empty chart is drawn and the settings prompt appears. When the user grants access and comes back, the chart stays empty until they change the day, and the arrows then move them off the day they were looking at. A rotation also resets the view to today and reopens both prompts even if the user had already closed them. The screen should redraw once access turns on and keep the chosen day and open prompts across a recreation.

Right now the screen checks usage access only at fixed moments: once in onCreate and then on every guarded action. That means the arrow clicks, the child switcher and the chart-tap receiver. The mydialog comment already says so: nothing rechecks when the user comes back from the settings list. The first chart is drawn by initView before the access check runs. Without access, getUpAppsInfo probably returns little or nothing, so the user sees an empty chart with the prompt on top of it.

Consider the usual first run. dayNum is 0, the chart is empty, and the user confirms the prompt, grants access in the system list and presses back. No lifecycle hook redraws anything, so the chart is still empty. The only ways to trigger chart are the arrows. main_left raises dayNum to 1 and main_right lowers it, which is floored at 0. At offset 0 the right arrow is INVISIBLE. So to see today's data the user has to go left to offset 1 and then right back to 0. That is the real gap, and the place to close it is onResume, which runs exactly when the user returns.

I don't want onResume to redraw every time, though. chart calls refreshData each time, which probably means a full usage query, and onResume also runs right after onCreate has already drawn. So I keep the last known access result in a field, usageAccessOn, and write a small wrapper, hasUsageAccess, that calls isNoSwitch and stores its answer. Every place that asks today switches to the wrapper. That covers onCreate, the three onClick cases and the receiver. In onResume I compare the stored value with a fresh check and act only on a change from off to on. In that case I dismiss the usage prompt if it is still showing and call chart(main_chart, dayNum) for the day already on screen. dayNum does not change, so showTimeCheck does not need to run again.

I could have made onResume simply call chart whenever isNoSwitch is true. That would draw twice on every start and redraw on every return from the detail screen, which adds work and gains nothing. I also considered reopening the prompt in onResume whenever access is still off. That would trap the user in a loop of prompts every time they leave and come back. Instead I set a flag, awaitingUsageAccess, in the confirm branch of mydialog, just before it starts the settings list. If the user comes back with access still off, onResume shows the existing "请打开权限" toast once and clears the flag. The next guarded action still opens the prompt as it does today.

The second weakness is recreation. dayNum is a plain field starting at 0 with nothing saved. Suppose the user is on dayNum 3, which shows mDateList.get(3) with both arrows visible, and rotates the device. Today they land back on mDateList.get(0) with the right arrow hidden. On top of that, checkNotifications and the usage check run again in the new onCreate, so any prompt the user had already dismissed pops up again. The old dialogs are never dismissed in onDestroy either, so a prompt that was showing during a rotation probably leaks its window instead of closing cleanly.

To fix that, I save three values in onSaveInstanceState: dayNum, whether the usage prompt is showing, and whether the notification prompt is showing. In onCreate, when savedInstanceState is not null, I read dayNum back and clamp it with Math.max(0, Math.min(6, …)). That keeps it in the same 0 to 6 range onClick enforces. The field comment on mDateList says entry dayNum must exist for every value up to 6, so the clamp protects mDateList.get as well. initData(dayNum) and chart then work with the restored offset without any changes. showTimeCheck already sets the arrows correctly for any value in range: 3 shows both, 6 hides the left one.

On restore, the notification prompt is reopened only if it was open when the state was saved. Even then it goes through checkNotifications, which only shows it while notifications are still off. The usage prompt follows the same rule: on a restore, mydialog runs only if access is off and the prompt was showing. On a fresh start both behave exactly as they do now. In onDestroy I dismiss both dialogs if they are showing, before the broadcast teardown. onSaveInstanceState runs before onDestroy, so the saved flags already reflect what was on screen.

onResume also takes care of the notification prompt. If the user cancelled that prompt's settings jump, or turned notifications on some other way, a prompt that is still showing gets dismissed once areNotificationsEnabled reports true. This uses the same NotificationManagerCompat call that checkNotifications already makes.

About visibility: the file already overrides onDestroy as public. I declare onResume and onSaveInstanceState public too. Widening from protected always compiles, whatever the base class does. Both call super first. onResume returns early if main_chart is null. In practice it shouldn't be, since onCreate always runs initView first, but the check costs nothing.

Several comments become false and need updating. The class header says data loads for offset 0. The onCreate comment says the prompt opens at once over the new screen. The initView comment says it draws offset 0. The mydialog comment says nothing rechecks on return. The checkNotifications comment says the prompt appears every time the screen is created. The dayNum field comment gets a note about the clamp on restore. The dialog field comment remains accurate, because mydialog still builds a new dialog on each call.

For edge cases: if access is revoked while the screen is away, usageAccessOn drops to false on the next resume and nothing is redrawn. A later grant then redraws on the following resume. A tap on a guarded control while access is off also records false, so a grant after that is picked up too. A saved bundle without the day key falls back to 0. A fresh start never reads the bundle.

Callers are not affected. The main screen opens this activity by class, and the permissions dispatcher still calls permissionGranted, showRationale, neverAskAgain and permissionDenied, none of which change. No extras, broadcast names or stored formats change. The state keys only live in the activity's own bundle.

A test should check several things. Starting without access and then resuming with access calls chart once for the same dayNum, and dismisses the prompt. Resuming right after onCreate does not draw a second time. Returning from the settings list without access gives exactly one toast. Recreating with dayNum 3 gives the label for offset 3 and both arrows visible. Recreating with a saved value of 9 lands on 6. A prompt that was dismissed before a rotation does not come back, while one that was open does.

@@ -2,9 +2,11 @@
  * Shows a one-bar-per-app horizontal chart of usage time on this device for one day, picked by an
  * offset of 0 to 6 into a date list, and opens a detail screen when a bar's icon is tapped.
  * onCreate asks for storage, camera and phone-state permissions, prompts for notification access,
- * loads usage data for offset 0, and then builds the views and the first chart. A usage-access
- * check guards each day change and each chart tap, and opens a settings prompt when no usage stats
- * come back. The shared dayNum picks both the date label and the day the data manager refreshes.
+ * loads usage data for the current offset (0 on a fresh start, or the day saved before a
+ * recreation), and then builds the views and the first chart. A usage-access check guards each
+ * day change and each chart tap, and opens a settings prompt when no usage stats come back;
+ * onResume checks again and redraws the chart once access turns on.
+ * The shared dayNum picks both the date label and the day the data manager refreshes.
  * listsss keeps the apps last drawn, in bar order, so a chart-tap broadcast can turn the tapped
  * index back into its app.
  */
@@ -94,9 +96,23 @@
     private List<String> list = new ArrayList<>();
     /**
      * Day offset into mDateList. onClick keeps it between 0 and 6, and showTimeCheck hides the
-     * arrow that would leave that range.
+     * arrow that would leave that range. A value restored after recreation is clamped the same way.
      */
     private int dayNum = 0;
+    // Keys for the state kept across a recreation, such as a rotation.
+    private static final String STATE_DAY_NUM = "state_day_num";
+    private static final String STATE_USAGE_PROMPT = "state_usage_prompt";
+    private static final String STATE_NOTICE_PROMPT = "state_notice_prompt";
+    /**
+     * The usage-access result from the last check. onResume compares it with a fresh check, so a
+     * grant made in the settings list redraws the chart as soon as the user comes back.
+     */
+    private boolean usageAccessOn = false;
+    /**
+     * Set when the usage prompt sends the user to the settings list, and cleared by the next
+     * onResume.
+     */
+    private boolean awaitingUsageAccess = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,21 +121,72 @@
         initHeadView(getString(R.string.parent_seemy_tille), View.VISIBLE);
         System.out.println("----------我是设备的唯一标识" + MyDeviceId.haveId());
         mContext = this;
+        // On a recreation, such as a rotation, the viewed day and the open prompts come back from
+        // the saved state. A restored day is clamped to the 0 to 6 range that onClick keeps.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            dayNum = Math.max(0, Math.min(6, savedInstanceState.getInt(STATE_DAY_NUM, 0)));
+        }
         // Permissions and the notification prompt come first. initData must run before initView,
         // because initView draws the chart from mUseTimeDataManager and mDateList, which initData
         // fills.
         getPersimmions();
-        checkNotifications();
+        // A recreation reopens the notification prompt only if it was open before, and
+        // checkNotifications still shows it only while notifications are off.
+        if (!restoring || savedInstanceState.getBoolean(STATE_NOTICE_PROMPT, false)) {
+            checkNotifications();
+        }
         initData(dayNum);
         initView();
-        // If the usage stats query comes back empty, usage access is treated as off and the
-        // settings prompt opens at once over the new screen.
-        if (!isNoSwitch()) {
-            mydialog();
+        // If the usage stats query comes back empty, usage access is treated as off. On a fresh
+        // start the settings prompt opens at once over the new screen; on a recreation it opens
+        // only if it was open before. The result is kept for onResume either way.
+        if (!hasUsageAccess()) {
+            if (!restoring || savedInstanceState.getBoolean(STATE_USAGE_PROMPT, false)) {
+                mydialog();
+            }
         }
         // Registered last, after the first chart call has filled listsss for the receiver to
         // index.
         listenerBroadcast();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (main_chart == null) {
+            return;
+        }
+        // Only a change since the last check acts here. Right after onCreate both results agree,
+        // so the chart is not drawn twice.
+        boolean wasOn = usageAccessOn;
+        boolean isOn = hasUsageAccess();
+        if (isOn && !wasOn) {
+            // Access was turned on while the screen was away: the prompt is no longer needed, and
+            // the chart drawn without data is drawn again for the same day.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            chart(main_chart, dayNum);
+        } else if (!isOn && awaitingUsageAccess) {
+            // Back from the settings list without turning access on.
+            CustomToast.showToastpt("请打开权限");
+        }
+        awaitingUsageAccess = false;
+        // The notification prompt closes by itself if notifications were turned on meanwhile.
+        if (dialog_tongzhi != null && dialog_tongzhi.isShowing()
+                && NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            dialog_tongzhi.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation shows the same day and reopens only the prompts that were open.
+        outState.putInt(STATE_DAY_NUM, dayNum);
+        outState.putBoolean(STATE_USAGE_PROMPT, dialog != null && dialog.isShowing());
+        outState.putBoolean(STATE_NOTICE_PROMPT, dialog_tongzhi != null && dialog_tongzhi.isShowing());
     }
 
     /**
@@ -145,8 +212,8 @@
         main_time = (TextView) findViewById(R.id.main_time);
         //显示时间图表
         main_chart = (BarHorizontalNewChart) findViewById(R.id.main_chart);
-        // Draws offset 0, which is dayNum's start value. showTimeCheck then hides the right arrow,
-        // since nothing comes before offset 0.
+        // Draws the current offset: 0 on a fresh start, or the day restored after a recreation.
+        // showTimeCheck then sets the arrows for it, hiding the right one at offset 0.
         chart(main_chart, dayNum);
 
         showTimeCheck();
@@ -161,14 +228,14 @@
             // Here the child switcher only checks usage access. With access on, the tap does
             // nothing else.
             case R.id.main_child_al:
-                if (!isNoSwitch()) {
+                if (!hasUsageAccess()) {
                     mydialog();
                 }
                 break;
             // The left arrow raises dayNum by one, capped at 6: 5 becomes 6, and 6 stays 6.
             // Without usage access it only reopens the prompt and leaves the day as it is.
             case R.id.main_left:
-                if (!isNoSwitch()) {
+                if (!hasUsageAccess()) {
                     mydialog();
                 } else {
                     dayNum++;
@@ -180,7 +247,7 @@
                 }
                 break;
             case R.id.main_right:
-                if (!isNoSwitch()) {
+                if (!hasUsageAccess()) {
                     mydialog();
                 } else {
                     // The right arrow lowers dayNum by one, floored at 0: 1 becomes 0, and 0 stays
@@ -318,12 +385,21 @@
     }
 
     /**
+     * Checks usage access through isNoSwitch and remembers the answer, so onResume can tell when
+     * access has been turned on since the last check.
+     */
+    private boolean hasUsageAccess() {
+        usageAccessOn = isNoSwitch();
+        return usageAccessOn;
+    }
+
+    /**
      * 打开没有权限提示的弹框
      */
     private void mydialog() {
-        // One listener serves both buttons. Cancel only dismisses the dialog. Confirm dismisses it
-        // and then opens the system usage-access settings list. Nothing rechecks when the user
-        // comes back; the next guarded action calls isNoSwitch again.
+        // One listener serves both buttons. Cancel only dismisses the dialog. Confirm dismisses it,
+        // marks that the user went to settings, and then opens the system usage-access settings
+        // list. onResume rechecks when the user comes back and redraws the chart if access is on.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -338,6 +414,7 @@
                             dialog.dismiss();
                         }
                         //跳转到对应的页面
+                        awaitingUsageAccess = true;
                         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
                         startActivity(intent);
 
@@ -368,6 +445,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Open prompts are closed with the screen. onSaveInstanceState has already noted them, so
+        // a recreation can reopen them.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (dialog_tongzhi != null && dialog_tongzhi.isShowing()) {
+            dialog_tongzhi.dismiss();
+        }
         try {
             // Removes the receiver added in listenerBroadcast under the same action name. Any
             // failure is only logged, so teardown goes on.
@@ -392,7 +477,7 @@
                     System.out.println("我在点击事件里面---" + iconnum);
                     // Taps also need usage access. Without it the user gets a toast and the
                     // settings prompt instead of the detail screen.
-                    if (isNoSwitch()) {
+                    if (hasUsageAccess()) {
                         // Acts only while this screen is in front and the app list is non-empty,
                         // so a broadcast that reaches a background instance opens nothing.
                         if ((ActivityUtils.isForeground(ParentAppInfoAll.this)) && (listsss != null) && (listsss.size() > 0)) {
@@ -493,7 +578,8 @@
     public void checkNotifications() {
         Boolean isOpened = false;
         // areNotificationsEnabled reports the app-level notification switch. When it is off, the
-        // prompt appears every time this screen is created.
+        // prompt appears on every fresh start of this screen; after a recreation onCreate calls
+        // this only if the prompt was open before.
         isOpened = NotificationManagerCompat.from(this).areNotificationsEnabled();
         System.out.println("我在这里呀呀呀" + isOpened);
         if (isOpened) {
